The cranking chart on each test row draws only the voltage curve. The card beside it shows the highest and lowest voltage as numbers, but nothing on the chart shows how deep the cranking dip went, when it happened, or where the peak sits. Users have to run a finger along the curve with the marker to find them.

Each chart should mark its lowest and highest samples with labelled reference lines and show the moment of the dip. It should also point out the dip itself, in both the blue current row and the grey older rows. A recycled row must never show the previous test's marks.

Today showChart turns the "|"-separated samples into entries (i, v) and builds one LineDataSet with circles and values switched off. It styles both axes and sets a y range from min − 1 (clamped at 0) to max + 1. The only way to read a specific value is the MyMarkerView highlight. For a cranking test the important moment is the dip: how far the voltage fell and how long into the recording that happened. The card above the chart has the lowest voltage as text, but on the chart the dip is just part of a smooth bezier curve. With HORIZONTAL_BEZIER smoothing and no circles, its exact position is hard to see.

I want three things on every chart. The first is a dashed horizontal line at the lowest sample, labelled with its voltage. The second is a dashed horizontal line at the highest sample, labelled the same way. The third is a vertical dashed line at the dip's sample index, labelled with the time, plus a single ringed point on the curve at the dip showing its value. MPAndroidChart's LimitLine already covers the reference lines. It belongs to the charting library the file already depends on, so the only new import is com.github.mikephil.charting.components.LimitLine.

For the point itself I considered turning circles on for the main set. LineDataSet draws circles on all of its entries or on none, though, and a circle on every sample would clutter a curve with hundreds of points. Instead the dip gets its own one-entry LineDataSet, passed into LineData next to the curve. It draws a circle with a white hole and shows its value through a ValueFormatter. I switch highlighting off on that set. The chart's highlighter skips sets whose highlight is disabled, so the marker keeps following the curve and never jumps to the dip entry. The legend is already disabled, so the second set's label never appears.

Finding the dip needs its index, not only its value. The loop currently keeps max and min as running values only. I add dipIndex and peakIndex, both starting at 0. Each one moves only when a later sample is strictly lower or strictly higher than the entry it points at, so a repeated extreme keeps its first occurrence. That choice matters for cranking: the first time the voltage bottoms out is the moment of interest.

I keep max and min exactly as they are, because the axis range is built from them and its comment promises that max starts at 0. The dip value always equals min, since min starts at Float.MAX_VALUE and the first sample lowers it. The peak value, though, is read from the entry at peakIndex rather than from max. If every sample were below 0, max would stay at 0 and a line labelled as the highest sample would sit at a value no sample reached.

The curve colour is currently computed inline in set.setColor. I pull it into a local, curveColor, so that the peak line follows the row's styling: blue on row 0, grey on older rows. The dip line, its vertical marker and the ringed point use Color.RED in both cases. That keeps the dip noticeable even on a greyed-out older test, which is the point of the feature.

The labels need to read like the axes. The y-axis formatter returns SDcardUtils.getNewStringFormatXY of the absolute value followed by "V". The x-axis formatter does the same for value × interval / 1000 followed by "s". Rather than copy those expressions into the limit-line labels and the dip value formatter, I move them into two private static helpers, formatVolts and formatSeconds. The existing axis formatters then call those helpers, so axis labels keep exactly their current text and the new labels match them. One trap: the dip index is an int and interval is an int, so dipIndex * interval / 1000 would divide as integers and show 0 for any dip before one second. formatSeconds takes the index as a float, the same type the axis formatter already receives, so the arithmetic stays floating point.

The vertical line needs the interval, which is only computed after setData. So the x limit line goes after the x formatter, where interval is already in scope. The horizontal lines go next to the y range and formatter.

Recycling is the main correctness concern. The comment at the top of the file already says showChart rebuilds everything because a recycled row still carries the previous test's chart. Limit lines live on the axis objects, not in the data, so setData does not replace them. Every bind therefore calls removeAllLimitLines on both the x and y axes before adding the new ones. Without that, scrolling would pile up lines from every test the row had shown. Both axes also draw limit lines behind the data, so the dashed lines never cover the curve or its fill.

A small private helper, referenceLine, builds each LimitLine with its value, label, colour and label position. It sets a thin width and a dashed pattern, and the label text takes the line's colour. The peak label sits at the right above its line and the dip label at the right below its line. The dip label therefore falls into the 1 V gap that the y range already leaves under the lowest sample.

Take the example from the axis comment, samples "12.1|9.8|10.5|9.8|12.0" with an interval of "20". Today the chart shows a blue curve on an axis from 8.8 V to 13.1 V and nothing else. With the new lines the axis range is unchanged. There is a dashed line at 12.1 labelled through formatVolts, and a red dashed line at 9.8. The dip index is 1, because the second 9.8 at index 3 is not strictly lower. So the red vertical line stands at x = 1, labelled with 1 × 20 / 1000 = 0.02 formatted as seconds, and a red ringed point sits on the curve at (1, 9.8) with its value shown beside it.

Now a single-sample test, "11.4". peakIndex and dipIndex are both 0, so the two horizontal lines coincide at 11.4. Their labels do not collide, because one sits above the line and one below. The vertical line is at x = 0, on the axis minimum. For samples at or below 0 nothing new goes wrong. The y bottom is clamped at 0 and the library clips limit lines to the content area, so a dip below 0 is out of view exactly as the curve already is. The labels show absolute values, just as the axis labels do today.

Nothing outside showChart changes. onBindViewHolder still passes position == 0 and the constructor is untouched, so StartTestDeleteFragment and StartTestDeleteBeifenFragment keep creating the adapter as they do. The file header and class comments both describe what the chart shows, so I extend them to mention the reference lines.

A test should bind a row, then rebind the same holder with a different bean. It should assert that each axis then holds exactly one set of limit lines, at the new dip and peak. It should also pin the first-occurrence rule with a repeated minimum, and check that a dip at index 1 with interval 20 is labelled from 0.02 and not from 0.

@@ -2,8 +2,8 @@
  * Binds one cranking test per row and draws its voltage curve with MPAndroidChart. Each bind sets
  * the time and verdict texts, then calls showChart with whether the row is row 0, which picks blue
  * or grey styling. It then attaches the test button on row 0 and the shared row buttons. showChart
- * rebuilds the chart's data, axes and marker on every bind, because a recycled row still carries
- * the previous test's chart.
+ * rebuilds the chart's data, axes, reference lines and marker on every bind, because a recycled row
+ * still carries the previous test's chart.
  */
 package com.telbenex.batterytool3.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,8 +32,10 @@
 
 /**
  * The cranking tests, newest first: each row charts its "|"-separated voltage samples with the
- * highest and lowest voltage and the cranking time. Row 0 is blue and carries the test button;
- * the others are grey. Every row can be shared, or swiped open and deleted.
+ * highest and lowest voltage and the cranking time. The chart marks the highest and lowest sample
+ * with dashed reference lines and points out the dip and its time in red. Row 0 is blue and
+ * carries the test button; the others are grey. Every row can be shared, or swiped open and
+ * deleted.
  */
 public class StartRecyclerViewAdapter extends ResultRowsAdapter<StartTestBean, WaveRecycleViewHolder> {
 
@@ -78,7 +81,9 @@
 
     /**
      * Charts the samples against time (sample index times the interval) with the voltage axis
-     * running 1 V beyond the lowest and highest sample, never below 0.
+     * running 1 V beyond the lowest and highest sample, never below 0. Dashed lines mark the
+     * highest and the lowest sample, a vertical line marks the time of the dip, and the dip itself
+     * is drawn as a ringed point with its voltage.
      */
     private void showChart(LineChart chart, StartTestBean bean, boolean current) {
         ArrayList<Entry> yVals = new ArrayList<>();
@@ -89,22 +94,55 @@
         // The field is split on a literal "|", escaped because split takes a regex. Sample i
         // becomes the point (i, value).
         String[] values = bean.getBatteryvalue().split("\\|");
+        // dipIndex and peakIndex point at the lowest and highest sample. They move only on a
+        // strictly lower or higher value, so a repeated extreme keeps its first occurrence.
+        int dipIndex = 0;
+        int peakIndex = 0;
         for (int i = 0; i < values.length; i++) {
             float v = Float.parseFloat(values[i]);
             yVals.add(new Entry(i, v));
             max = Math.max(max, v);
             min = Math.min(min, v);
+            if (v < yVals.get(dipIndex).getY()) {
+                dipIndex = i;
+            }
+            if (v > yVals.get(peakIndex).getY()) {
+                peakIndex = i;
+            }
         }
+        // The peak is read from the samples, not from max, which never goes below 0.
+        final float dip = yVals.get(dipIndex).getY();
+        final float peak = yVals.get(peakIndex).getY();
         LineDataSet set = new LineDataSet(yVals, mContext.getString(R.string.start_voltage));
         // The current row, row 0, draws its line and fill in blue; older rows are drawn in grey.
-        set.setColor(mContext.getResources().getColor(current ? R.color.holo_blue : R.color.color_dcdcdc));
+        int curveColor = mContext.getResources().getColor(current ? R.color.holo_blue : R.color.color_dcdcdc);
+        set.setColor(curveColor);
         set.setLineWidth(1.2f);
         set.setDrawCircles(false);
         set.setFillDrawable(mContext.getResources().getDrawable(current ? R.drawable.line_gradient_bg_shape : R.drawable.line_gradient_bg_shape2));
         set.setDrawFilled(true);
         set.setDrawValues(false);
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        LineData data = new LineData(set);
+        // The dip is a one-point data set drawn on top of the curve, so the curve itself keeps
+        // drawing no circles. It takes no highlight, so the marker always follows the curve.
+        ArrayList<Entry> dipVals = new ArrayList<>();
+        dipVals.add(new Entry(dipIndex, dip));
+        LineDataSet dipSet = new LineDataSet(dipVals, mContext.getString(R.string.start_voltage));
+        dipSet.setDrawCircles(true);
+        dipSet.setCircleColor(Color.RED);
+        dipSet.setCircleRadius(3.5f);
+        dipSet.setDrawCircleHole(true);
+        dipSet.setCircleHoleColor(Color.WHITE);
+        dipSet.setDrawValues(true);
+        dipSet.setValueTextSize(10f);
+        dipSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatVolts(value);
+            }
+        });
+        dipSet.setHighlightEnabled(false);
+        LineData data = new LineData(set, dipSet);
         data.setValueTextColor(Color.BLACK);
         // fitScreen resets any zoom or drag left over from a recycled row before the new data goes
         // in.
@@ -127,11 +165,15 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The interval is taken in milliseconds. For example, index 50 with an interval of
-                // 20 gives 50 × 20 / 1000 = 1.0, which is shown with an "s".
-                return SDcardUtils.getNewStringFormatXY(Math.abs(value * interval / 1000) + "") + "s";
+                return formatSeconds(value, interval);
             }
         });
+        // A recycled row still carries the previous test's lines, so they are cleared first. The
+        // vertical line stands at the dip's sample index and is labelled with its time.
+        xAxis.removeAllLimitLines();
+        xAxis.addLimitLine(referenceLine(dipIndex, formatSeconds(dipIndex, interval), Color.RED,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        xAxis.setDrawLimitLinesBehindData(true);
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setTextColor(Color.BLACK);
         yAxis.setGranularity(0.1f);
@@ -144,9 +186,17 @@
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return SDcardUtils.getNewStringFormatXY(Math.abs(value) + "") + "V";
+                return formatVolts(value);
             }
         });
+        // The peak label sits above its line and the dip label below its line, in the 1 V gap
+        // the axis leaves under the lowest sample, so the two never overlap.
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(referenceLine(peak, formatVolts(peak), curveColor,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        yAxis.addLimitLine(referenceLine(dip, formatVolts(dip), Color.RED,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        yAxis.setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setEnabled(false);
         MyMarkerView marker = new MyMarkerView(mContext);
         marker.setChartView(chart);
@@ -156,4 +206,31 @@
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
+
+    /** Formats a voltage the way the voltage axis labels it, with a "V". */
+    private static String formatVolts(float value) {
+        return SDcardUtils.getNewStringFormatXY(Math.abs(value) + "") + "V";
+    }
+
+    /**
+     * Formats a sample index as time the way the time axis labels it. The interval is taken in
+     * milliseconds. For example, index 50 with an interval of 20 gives 50 × 20 / 1000 = 1.0, which
+     * is shown with an "s". The index is a float so the division never truncates.
+     */
+    private static String formatSeconds(float index, int interval) {
+        return SDcardUtils.getNewStringFormatXY(Math.abs(index * interval / 1000) + "") + "s";
+    }
+
+    /** A thin dashed reference line whose label takes the line's colour. */
+    private static LimitLine referenceLine(float value, String label, int color,
+                                           LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(0.8f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        return line;
+    }
 }
